A general task can be built from a stored entity or from an ad-hoc item, and the two paths leave absent content in different states: an empty string, null, or an untouched default. Code that wants to know what a task carries has to test each property with its own rule and know which path built it. Let a general task say for itself whether it has notes, images, a body map, a document template, a witness requirement, attempts and a result, and list those present in a fixed order. Existing properties and constructors must keep working unchanged.

The model holds several optional pieces of content, and the two constructors do not agree on what a missing piece looks like. The ad-hoc constructor turns null notes into an empty string, passes requireWitness and bodyMapsData through as they are, sets result to null and never assigns templateBid, which therefore keeps its declared null. The entity constructor fills templateBid from getJsonString(safeJson, "docTypeBid"), so there a missing template is probably blank text, not null. Each representation is reasonable alone, but together they leave a reader of the model without a single rule for absence.

Two inputs show the effect. Take an ad-hoc item with null notes, null requireWitness and no body map data. Today it gives notes equal to "", requireWitness null and templateBid null. Now take a stored entity whose JSON has no docTypeBid, where templateBid is probably "". A check such as templateBid != null is false for the first task and true for the second, although neither has a template. With hasSection(ContentSection.TEMPLATE) both answer false, because the test is isNullOrBlank.

One way out would be to normalise the stored values, for example by turning a blank templateBid into null or a null requireWitness into false. I decide against that, because these properties are public and other code may depend on the present values. The comment in the ad-hoc constructor even records that requireWitness may stay null on purpose. The better place for the rule is a question the model answers about its own state, leaving every stored value as it is.

I add a nested enum, ContentSection, with one entry per kind of content, and a function hasSection that maps each entry to its test. An exhaustive when used as an expression suits this well: if someone adds an entry later, the compiler rejects hasSection until the new entry has a rule. Separate Boolean properties would give the same answers, but they could not be listed, and a caller that wants all the present sections would have to repeat the collection. Nesting the enum keeps its name tied to the model it describes.

The list of present sections, availableSections, is a getter and not a value computed in the constructors. bodyMapsData and templateBid are var properties, and images and attempts can be reassigned too, so a stored list would go stale after the first assignment. Filtering seven enum entries on each read costs very little. The result follows the declaration order of ContentSection, so the order is the same for both kinds of task, and I note next to the enum that this order is part of what callers get.

Some rules need a deliberate choice. Notes and template count as present only when they are not blank, so notes of "  " do not produce an empty section. A null requireWitness and a false one both mean that there is no witness section, since only true asks for a witness. An empty list of images or attempts is treated like null. The body map uses the existing hasBodyMap check instead of a null test, because non-null data does not necessarily hold a map, and it ignores isLegacyBodyMap, which describes where the map came from and not whether there is one.

I leave allowRetry and carePlanVersion out of the enum. allowRetry is a permission and not something the task carries, and carePlanVersion is a reference number that accompanies the content. Including them would blur the meaning of the list. A caller that needs either one still reads the property directly.

Nothing changes for existing callers. The mappers that construct GeneralTaskModel use the same two constructors with the same parameters, and the extension that reads taskBid is unaffected, because every assignment stays as it is. The comments do need attention: the header should mention the new question, the templateBid assignment should explain why the rule tests for blank text, and the ad-hoc constructor should say which sections it can never fill by itself.

Tests should build a task through each constructor with nothing optional set and expect an empty availableSections from both. An ad-hoc item with notes "Check dressing" and requireWitness true should give exactly NOTES followed by WITNESS, and the same item with blank notes should give only WITNESS. A further test should assign templateBid after construction and expect TEMPLATE to appear, which pins down that the list is not frozen. An entity that falls back to its legacy body map should report BODY_MAP, provided that the converted data passes hasBodyMap.

@@ -2,7 +2,9 @@
  * Builds a task model either from a stored task entity, whose JSON payload is made safe once and
  * then read for notes, attempts, flags, images, body maps, care plan version and template bid, or
  * from an ad-hoc item, whose fields are copied directly. Only the entity path attaches a result,
- * and fields the ad-hoc path skips keep their declared defaults.
+ * and fields the ad-hoc path skips keep their declared defaults. Because the two paths therefore
+ * mark absent content differently (empty text, null or a default), the model itself answers which
+ * content sections a task has, by the same rules for both.
  */
 package com.draremex.passsystem.clean.domain.model
 
@@ -33,6 +35,11 @@
     var carePlanVersion: Int? = null
     var templateBid: String? = null
 
+    // Sections this task has content for, in the order ContentSection declares them. Worked out on
+    // each read, because images, body map, template and attempts can be reassigned later.
+    val availableSections: List<ContentSection>
+        get() = ContentSection.values().filter { hasSection(it) }
+
 
     constructor(entity: TaskEntity, taskResult: TaskResultModel?) : super(entity) {
         val safeJson = getSafeJson(entity.json)
@@ -57,6 +64,8 @@
         }
 
         carePlanVersion = getCarePlanVersion(safeJson)
+        // getJsonString does not return null, while the ad-hoc path leaves templateBid null, so
+        // hasSection looks for blank text as well as null.
         templateBid = getJsonString(safeJson, "docTypeBid")
     }
 
@@ -65,7 +74,8 @@
         customer
     ) {
         // Null text fields become an empty string and a null retry flag becomes false, while
-        // requireWitness passes through as is and may stay null.
+        // requireWitness passes through as is and may stay null. Images, template, attempts and
+        // result are not filled here, so a new ad-hoc task never has those sections.
         notes = item.notes ?: ""
         taskBid = item.bid ?: ""
         allowRetry = item.allowRetry ?: false
@@ -74,4 +84,28 @@
         bodyMapsData = item.bodyMapsData
         carePlanVersion = item.carePlanVersion
     }
+
+    // Tells whether the task has content for the section, whichever constructor built it. Blank
+    // text and empty lists count as absent, and so does a witness flag that is null or false.
+    fun hasSection(section: ContentSection): Boolean = when (section) {
+        ContentSection.NOTES -> notes.isNotBlank()
+        ContentSection.IMAGES -> !taskImages.isNullOrEmpty()
+        // Legacy body maps count too: isLegacyBodyMap only tells where the data came from
+        ContentSection.BODY_MAP -> bodyMapsData.hasBodyMap()
+        ContentSection.TEMPLATE -> !templateBid.isNullOrBlank()
+        ContentSection.WITNESS -> requireWitness == true
+        ContentSection.ATTEMPTS -> !attempts.isNullOrEmpty()
+        ContentSection.RESULT -> result != null
+    }
+
+    // The declaration order is the order of availableSections
+    enum class ContentSection {
+        NOTES,
+        IMAGES,
+        BODY_MAP,
+        TEMPLATE,
+        WITNESS,
+        ATTEMPTS,
+        RESULT
+    }
 }
